When one received chunk holds the end of a payload and the start of the next packet, the driver sets the extra bytes aside instead of parsing them, so that packet gets no answer. Such a packet should be handled from the same chunk, with all replies returned together in order. Leftovers too short for a header should be dropped. The driver's last seen command then follows the last packet parsed.

When a payload is complete, the present code sets `state` to `RUNNING`, stores any bytes past the declared length in `dataBuffer`, and returns `response`. Nothing at this point looks at those bytes as a packet. If they are the header and payload of a following upload, its sender gets no acknowledgement. Keeping them is also awkward in itself, because `dataBuffer` is probably the same buffer that the next payload is collected in, so the old bytes would end up in front of that payload's text.

Take a chunk `[0x11,0,0,0,2,'a','b',0x12,0,0,0,2,'c','d']` with uploads accepted. Today the first payload `ab` completes, the reply is `[0x11,0,0,0,0]`, and the seven bytes from `0x12` onwards stay in `dataBuffer`. With the new lines those seven bytes go through `handleRequest`, `cd` should reach the listener as its own payload, and the reply becomes `[0x11,0,0,0,0,0x12,0,0,0,0]`. With a payload `hello` followed by a single `!`, today the `!` is kept. Afterwards it is too short to be a header and is dropped, while the reply for `hello` is the same as before.

I pass the remainder back into `handleRequest` rather than parse it here, because `state` is already `RUNNING` and the usual header handling then applies, including the check for accepted modes. `dataBuffer` has to be null before that call. The next packet may be incomplete and start collecting its own payload, and nothing after the call may overwrite what it has collected. The alternative of keeping the leftovers and putting them in front of the next chunk would also cover a header split over two chunks. However, one stray trailing byte would then shift every later packet, so I leave that out.

Two packets in a chunk can mean two replies, but the result is a single `ByteArray?`. Changing that type would affect the `BpoDriver` interface, and the dependency injection code hands out `BpoDriverImpl` as a `BpoDriver`. Each reply carries its own command byte and length, so joining them in order stays unambiguous for the peer. A null on either side must not hide the other reply. That matters when a document request, which gives a null response, is followed by a connection test, or when the second packet is still incomplete or its mode is not accepted. One visible consequence is that the last seen command is now the one from the trailing packet, even if that byte is unknown, which I think is right for a packet that has been parsed.

Tests should pin down the two-upload chunk with both listener calls and the ten-byte reply, and a second packet whose payload finishes in a later chunk. They should also cover a null first reply followed by a real one. Finally, one to four stray bytes after a payload should leave the next upload's text clean.

@@ -172,14 +172,17 @@
                 }
             }
             state = BpoDriver.DriverState.RUNNING
-            // Bytes past the declared length, like '!' in the example above, are kept in
-            // dataBuffer rather than dropped.
-            dataBuffer = if (dataBytes.size > filteredBytes.size) {
-                dataBytes.copyOfRange(filteredBytes.size, dataBytes.size)
+            // Cleared before the next packet is parsed, because that packet may start collecting
+            // its own payload here.
+            dataBuffer = null
+            if (dataBytes.size > filteredBytes.size) {
+                // Bytes past the declared length are the start of the next packet. Fewer than
+                // five of them, like '!' in the example above, hold no full header and are dropped.
+                val nextPacketBytes = dataBytes.copyOfRange(filteredBytes.size, dataBytes.size)
+                joinResponses(response, handleRequest(nextPacketBytes))
             } else {
-                null
+                response
             }
-            response
         }
     }
 
@@ -234,6 +237,18 @@
         return createEmptyResponse(COMMAND_CLEAR)
     }
 
+    /**
+     * Puts the responses to two packets from one chunk in a row, so [0x11,0,0,0,0] and
+     * [0x12,0,0,0,0] give ten bytes. A packet without a response adds nothing.
+     */
+    private fun joinResponses(first: ByteArray?, second: ByteArray?): ByteArray? {
+        return if (first != null && second != null) {
+            first + second
+        } else {
+            first ?: second
+        }
+    }
+
     private fun createEmptyResponse(command: Int): ByteArray {
         return intsToByteArray(command) + toByteArray(0)
     }
